The setup service always offers the client two ways to hand over Wi-Fi credentials: the ordinary one and the remote one. A caller that handles only one of them still has to publish characteristics for both, so a client can discover a way that nothing on our side will serve. Let the caller choose, when it asks for the service, whether both ways are offered or just one of them. A service with neither should not be possible. Callers that state no choice must get the same characteristics in the same order as today.

createService takes no arguments and adds the same twelve characteristics to the service every time. Two of them receive credentials: readWifiCredentialCharacteristic for the ordinary way and readRemoteWifiCredentialCharacteristic for the remote way. A third, writeReadyForRemoteWifiCredentialCharacteristic, is added last and, judging by its name, tells the client that the remote way is ready. All of these calls are unconditional, so the caller has no say in which ways are offered.

This matters because the service is what the client discovers. If a caller handles only ordinary credentials, the remote characteristics are still there, and a client may reasonably try them. The caller could build a reduced service of its own, but it would then have to repeat the list and its order, which is exactly what this object exists to hold. The choice therefore belongs in createService.

The first shape I consider is two Boolean parameters, one for each way. That allows both to be false, which gives a service that can never receive credentials, and I would then need a runtime check for a state nobody wants. An enum with three values, LOCAL_AND_REMOTE, LOCAL_ONLY and REMOTE_ONLY, rules that state out at compile time and reads clearly at the call site. I call the ordinary way local, and the comment on the enum ties each word to its UUID constants in Client, so the name does not have to carry the meaning alone.

Another option is to accept a set of UUIDs to leave out. It is more flexible, but it lets a caller drop any characteristic, including half of the remote pair. READ_REMOTE_WIFI_CREDENTIALS_UUID and the characteristic that announces readiness for it make sense only together, so one property, offersRemote, controls both. Each enum value carries offersLocal and offersRemote, and createService reads those properties instead of comparing enum values in three places.

I keep creating every characteristic up front and put the conditions only around the addCharacteristic calls. Making the creation conditional as well would turn three values into nullable ones and need a second set of checks, all to save at most two small objects per call. A characteristic that is created but not added is never attached to the service, so the client does not see it. The comment on createService has to say that only the selected characteristics are added, and the header comment, which speaks of a fixed list, has to mention the choice.

Order needs some care. The remote credentials characteristic is added fifth and the readiness characteristic twelfth, so collecting the remote pair in one block would move one of them in the default service. I leave each call where it is and wrap it there. With LOCAL_AND_REMOTE both conditions are true and the sequence of calls is the present one. WifiSetupManager calls createService() with no arguments, so the parameter defaults to that value and the call still compiles and gets the full list.

Two inputs show the difference. Today createService() gives twelve characteristics, with the remote credentials one between readWifiCredentialCharacteristic and readConnectionStateCharacteristic, and there is no way to ask for anything else. With the parameter, createService() still gives those twelve. LOCAL_ONLY gives ten: readConnectionStateCharacteristic directly follows readWifiCredentialCharacteristic, and writeWifiStatusCharacteristic comes last. REMOTE_ONLY gives eleven, because only readWifiCredentialCharacteristic is missing.

REMOTE_ONLY leaves the Wi-Fi list characteristics in place. Their names do not tie them to one way of sending credentials, and a remote flow may still want the list, so dropping them would be a guess. I state this in the enum comment so that nobody expects a smaller service. The choice affects only what the service contains. Whether the code that answers write requests copes with a missing characteristic still has to be checked before a caller passes anything but the default, especially if it looks one up with getCharacteristic, which returns null for a UUID that is not there.

A test should compare the ordered list of characteristic UUIDs for each enum value. The default call and an explicit LOCAL_AND_REMOTE should both give the present sequence, and the other two values should give that sequence without the entries they leave out. Comparing a list rather than a set matters, because readFinishingCharacteristic is created with READ_READY_FOR_WIFI_LIST_UUID, and a set would hide a second entry with that UUID. The test needs working Android Bluetooth classes, so it probably has to run on a device or under a framework that supplies them.

@@ -1,6 +1,7 @@
 /*
  * Builds a primary GATT service under the client service UUID with a fixed list of
- * characteristics. Every characteristic comes from the same helper, which gives it write and
+ * characteristics, from which the caller can leave out one of the two ways to receive Wi-Fi
+ * credentials. Every characteristic comes from the same helper, which gives it write and
  * notify properties, write permission and a notification descriptor that can be read.
  * createService makes a new service and new characteristic objects on each call, so no instance is
  * shared between results.
@@ -14,6 +15,22 @@
 import java.util.UUID
 
 object BluetoothGattServerProvider {
+
+    /**
+     * The ways to hand over Wi-Fi credentials that the service offers to the client. Local stands
+     * for Client.READ_WIFI_CREDENTIALS_UUID. Remote stands for
+     * Client.READ_REMOTE_WIFI_CREDENTIALS_UUID together with
+     * Client.WRITE_READY_FOR_REMOTE_WIFI_CREDENTIALS_UUID. There is no value that offers neither,
+     * and every value keeps the Wi-Fi list characteristics.
+     */
+    enum class WifiCredentialSource(
+        val offersLocal: Boolean,
+        val offersRemote: Boolean,
+    ) {
+        LOCAL_AND_REMOTE(offersLocal = true, offersRemote = true),
+        LOCAL_ONLY(offersLocal = true, offersRemote = false),
+        REMOTE_ONLY(offersLocal = false, offersRemote = true),
+    }
 
     /**
      * The service is primary and is keyed by Client.SERVICE_UUID.
@@ -43,10 +60,16 @@
     }
 
     /**
-     * All characteristics are created first and then added in the order listed. The order of the
-     * addCharacteristic calls is the order in which they appear in the returned service.
+     * All characteristics are created first, and those that credentialSource does not leave out are
+     * then added in the order listed. The order of the addCharacteristic calls is the order in which
+     * they appear in the returned service, so leaving some out does not reorder the others.
+     *
+     * @param credentialSource the ways to hand over Wi-Fi credentials that the service offers. The
+     * default offers both, which gives the full list.
      */
-    fun createService(): BluetoothGattService {
+    fun createService(
+        credentialSource: WifiCredentialSource = WifiCredentialSource.LOCAL_AND_REMOTE,
+    ): BluetoothGattService {
         val service = createBluetoothService()
         val readUserCodeCharacteristic = createBluetoothReadCharacteristic(Client.READ_USER_CODE_UUID)
         val readFinishingCharacteristic = createBluetoothReadCharacteristic(Client.READ_READY_FOR_WIFI_LIST_UUID)
@@ -64,15 +87,21 @@
         service.addCharacteristic(readUserCodeCharacteristic)
         service.addCharacteristic(readFinishingCharacteristic)
         service.addCharacteristic(readReadyForWifiListCharacteristic)
-        service.addCharacteristic(readWifiCredentialCharacteristic)
-        service.addCharacteristic(readRemoteWifiCredentialCharacteristic)
+        if (credentialSource.offersLocal) {
+            service.addCharacteristic(readWifiCredentialCharacteristic)
+        }
+        if (credentialSource.offersRemote) {
+            service.addCharacteristic(readRemoteWifiCredentialCharacteristic)
+        }
         service.addCharacteristic(readConnectionStateCharacteristic)
         service.addCharacteristic(writePublicKeyCharacteristic)
         service.addCharacteristic(writeReadyForUserCodeCharacteristic)
         service.addCharacteristic(writeUserCodeValidationCharacteristic)
         service.addCharacteristic(writeWifiListCharacteristic)
         service.addCharacteristic(writeWifiStatusCharacteristic)
-        service.addCharacteristic(writeReadyForRemoteWifiCredentialCharacteristic)
+        if (credentialSource.offersRemote) {
+            service.addCharacteristic(writeReadyForRemoteWifiCredentialCharacteristic)
+        }
         return service
     }
 }
